The server a user picks for a connection is not held for the length of the connect. If the selection changes while a configuration is still loading, for example through a tap on another marker, the tunnel can be switched with another server's id and the map centred on another region. When two connects overlap, the slower one can win. Each connect should keep its own action, country, server and region to the end. A newer connect should replace an older one, which then publishes no tunnel, ends its loading state and reports nothing except an expired session.

A connect is spread over time. quickConnectConfig or connectRegion picks a server, initialVPNConnection loads or fetches the configuration and publishes a tunnel, and setTunnelStateWithPermissionsResult switches that tunnel later. The values that describe the connect do not travel with it. vpnAction, countryName and _configurationNumber are fields of the view model, and the chosen server and its region item sit in quickConnectionManager, where any other code that selects a region can replace them.

The server id is the worst case. initialVPNConnection receives the host name as a parameter, so the tunnel itself is built for the right host. setTunnelStateWithPermissionsResult, however, reads quickConnectionManager.quickConnectServer again at switch time. Other paths also hand regions to the same manager: for example, the marker handler calls parseSelectedServerRegionWhenClickOnGoogleMarkerPoint, and the disconnected refresh calls parseDefaultServerRegion on the whole catalogue. The latter is the same method quickConnectConfig uses to choose its server, so a refresh during a load does replace the selection. The marker method probably does so too, since its comment says that a later quick connect uses the server chosen there.

Take a connect to region "Alpha" with ON_VPN whose configuration is not cached, and a tap on a marker in "Beta" while the fetch runs. With the present lines the published tunnel carries Alpha's host name, _configurationNumber is 1 and countryName is still Alpha's country, but quickConnectServer?.id!! yields the id of the server picked for Beta. If the switch succeeds, the map is centred from serverListResponseItem, which by then probably describes Beta as well. With the new lines connectionManager receives Alpha's server id, the number 1 and Alpha's country, and the map is centred on the region item recorded for Alpha.

The second weakness is overlap. Nothing in initialVPNConnection checks whether a newer connect has started. Suppose a connect to "Alpha" has to fetch and a connect to "Beta" finds a cached file. Beta publishes first, then Alpha's response arrives and overwrites tunnelConfiguration, so the user ends on the server they moved away from. vpnAction and countryName belong to Beta at that point, so Alpha's tunnel is switched with Beta's country. Afterwards, only Beta's tunnel is published and Alpha's late response is ignored for that purpose.

I want one object per connect, so I introduce a private inner class, ConnectionAttempt. It takes the action and the country, and it copies quickConnectServer and serverListResponseItem from quickConnectionManager when it is constructed. Both connect flows create it right after the selection and the device check, with no other work in between, and set connectedRegion after that. Because it is an inner class, it can read the manager directly, and neither flow has to repeat the copying.

An alternative that the code suggests is to look the server up again at switch time, perhaps by tunnel name. That would repeat a decision already made, and it would depend on the catalogue not changing meanwhile. Another is to stop the marker handler and the refresh from touching quickConnectionManager. That would break their purpose, because the next quick connect is meant to start from what they select. Recording the choice leaves both of them alone, and I only add comments there.

Two references are needed. latestAttempt is the connect that was started last and decides who may publish. publishedAttempt is the one whose tunnel currently sits in tunnelConfiguration and decides what a switch uses. One reference would not do: if a second connect starts and then fails to load, the first tunnel is still the value of the LiveData, and switching it must use the first connect's values rather than those of the failed one.

I do not clear publishedAttempt after a switch. LiveData hands its value to a new observer again, and the method name suggests that the same tunnel may come back after a permission request. In both cases the values must still be there. publishTunnel sets publishedAttempt before it assigns tunnelConfiguration.value, because an active observer is called synchronously by that assignment and may switch the tunnel at once.

publishTunnel checks for a newer attempt twice, before and after createVPNTunnel. The first check avoids building a tunnel nobody wants. The second covers the case where createVPNTunnel suspends and another connect starts meanwhile. I prefer this identity check to cancelling the older coroutine: the broad catch (e: Exception) in initialVPNConnection would also catch the cancellation and report it as an ApiFailure, and cancelling would throw away a configuration that is still worth saving for the next connect to that host.

Status reporting needs care, because apiStatus is one channel. An older attempt must not write ApiCompleted or a failure while the newer one is loading, so all writes of a connect go through reportStatus, which ignores attempts that are no longer the latest. That creates a trap: in the Alpha and Beta case, Alpha has shown ApiLoading and Beta's cached path never writes ApiCompleted itself, so the loading state could stay open. Each attempt therefore remembers whether it is loading, and startAttempt writes ApiCompleted when it replaces one that is.

RefreshTokenExpired is the exception. The catch block clears the stored preferences when the message is "Refresh Token expired", and clearing them without telling the screen would leave the user on a page with no session behind it. reportStatus lets that status through even for a replaced attempt. Ordinary failures of a replaced attempt are dropped, since they concern a server the user no longer asked for.

The device check also gains from this. Today both flows store vpnAction before they know whether deviceList is filled, so a refused connect still changes what a later switch of an already published tunnel asks for. Now the attempt is only created after the check, and a refused connect leaves both references as they are. The failure text and the call to getDeviceConfigurations stay.

A switch requested before anything has been published must still behave as it does for a fresh view model. The fields start as OFF_VPN, an empty country and 0, together with whatever server is selected at that moment. The fallback builds a ConnectionAttempt with OFF_VPN and "", whose configurationNumber stays 0 until a tunnel is published, so the arguments are the same. A null server still makes the !! throw inside the try and ends in "Issue with VPN connection". The !! on hostname in the two connect flows also keeps its present behaviour, and the public signatures that the region list adapter calls do not change.

Tests should pin down the interleavings. With a suspended fetch for one region, changing the manager's selection and then completing the fetch must pass the first server's id to connectionManager. With two connects, the late response must not change tunnelConfigurationLiveData, must still save its file, and must not write ApiCompleted over the newer loading state. A cached connect that replaces a loading one must produce ApiCompleted, and a replaced connect that fails with "Refresh Token expired" must still produce RefreshTokenExpired. A connect refused for missing devices should leave the published attempt's action in force.

@@ -3,10 +3,11 @@
  * from the network, and reads whether the last used tunnel is up. It also runs the quick-connect
  * and region-connect flows. getCountryDetailsForRoom must fill mainServerList before the connect,
  * marker and coordinate lookups can find anything, and getDeviceConfigurations must fill
- * deviceList before either connect flow goes past its guard. A connect call saves vpnAction,
- * countryName and the chosen server, and initialVPNConnection publishes a tunnel and sets
- * _configurationNumber. setTunnelStateWithPermissionsResult then reads all of these to switch the
- * tunnel. Every outcome is reported through apiStatus and the label and button LiveData.
+ * deviceList before either connect flow goes past its guard. A connect call records its action,
+ * country and chosen server in a ConnectionAttempt, and initialVPNConnection publishes a tunnel
+ * only for the latest attempt. setTunnelStateWithPermissionsResult then switches the tunnel with
+ * the values of the attempt that published it. Outcomes are reported through apiStatus and the
+ * label and button LiveData; an attempt that was replaced reports only an expired session.
  */
 package com.app.android.roverapp.view_model
 
@@ -63,10 +64,17 @@
      */
     private val dataStoreManager = RoverApp.dataStoreManager
     /**
-     * Holds the configuration index plus one once a configuration has been loaded, for example 0
-     * becomes 1. It is passed to connectionManager when the tunnel state is switched.
-     */
-    private var _configurationNumber: Int  = 0
+     * The connection attempt that was started last, or null before the first one. Only this
+     * attempt may publish a tunnel, and older ones no longer report their progress.
+     */
+    private var latestAttempt: ConnectionAttempt? = null
+
+    /**
+     * The attempt whose tunnel is the current value of tunnelConfiguration. It differs from
+     * latestAttempt while a newer attempt is loading or after that one has failed. It is kept
+     * after a switch, because observers can receive the same tunnel again.
+     */
+    private var publishedAttempt: ConnectionAttempt? = null
 
     /**
      * Starts true and is only flipped by setMapViewActive.
@@ -172,15 +180,6 @@
      */
     val apiStatus: MutableLiveData<ApiStatus> = MutableLiveData(ApiStatus.ApiIdeal)
     val tag: String = HomeViewModel::class.java.name
-    /**
-     * Set by the connect flows and passed to connectionManager when the tunnel state is switched.
-     */
-    private var countryName = ""
-    /**
-     * Saved by quickConnectConfig and connectRegion; it decides which state
-     * setTunnelStateWithPermissionsResult asks for.
-     */
-    private var vpnAction: VpnAction = VpnAction.OFF_VPN
 
     /**
      * The account id is loaded as soon as the view model is created.
@@ -322,6 +321,8 @@
                     notifyServerList(true)
                 } else {
                     quickConnectButtonStatusHome.value = "Quick Connect"
+                    // This replaces the selection in quickConnectionManager. An attempt that is
+                    // still loading is not affected, because it holds its own server.
                     quickConnectionManager.parseDefaultServerRegion(mainServerList)
                     notifyServerList(false)
                 }
@@ -331,22 +332,24 @@
     }
 
     /**
-     * Any active tunnel is closed synchronously before the coroutine starts. A cached encrypted
-     * configuration is used when one exists; otherwise one is fetched from the API and saved in
-     * the background. Both paths set _configurationNumber and publish the tunnel.
-     */
-    private fun initialVPNConnection(configurationNumber: Int = 0, hostname: String) {
+     * The given attempt replaces any earlier one, and any active tunnel is closed synchronously
+     * before the coroutine starts. A cached encrypted configuration is used when one exists;
+     * otherwise one is fetched from the API and saved in the background. Both paths end in
+     * publishTunnel, which ignores the attempt if a newer one has started meanwhile.
+     */
+    private fun initialVPNConnection(attempt: ConnectionAttempt, hostname: String) {
+        startAttempt(attempt)
         if(connectionManager.checkIsAnyTunnelActive()){
             connectionManager.closeCurrentActiveTunnel()
         }
         viewModelScope.launch {
             try {
-                // The device at configurationNumber supplies client_dir. Callers reach this only
+                // The device at configurationIndex supplies client_dir. Callers reach this only
                 // after checking that deviceList is not empty.
-                val serverId = deviceListLiveData.value?.get(configurationNumber)?.client_dir
+                val serverId = deviceListLiveData.value?.get(attempt.configurationIndex)?.client_dir
                 // The same key is used to look up, delete and save the file, so one cached
                 // configuration exists per device id, index and host name.
-                val key =  vpnKeyStoreManager.configFileNameBuilder(serverId.toString(), configurationNumber, hostname)
+                val key =  vpnKeyStoreManager.configFileNameBuilder(serverId.toString(), attempt.configurationIndex, hostname)
 
                 if (fileConfigStore.fileExist(key)) {
                     val jsonFileFromLocalSource =
@@ -360,15 +363,11 @@
                         fileConfigStore.deleteConfigFile(key)
                         throw e
                     }
-                    // With the default index 0 this stores 1, which is later passed to
-                    // connectionManager.
-                    _configurationNumber = configurationNumber + 1
-                    tunnelConfiguration.value = dashBoardRepository.createVPNTunnel(vpnConfigure, hostname)
-                    selectedHostName.value = hostname
+                    publishTunnel(attempt, vpnConfigure, hostname)
                 } else {
                     // The loading state is shown only on the network path; the cached path never
                     // sets it.
-                    apiStatus.value = ApiStatus.ApiLoading
+                    reportStatus(attempt, ApiStatus.ApiLoading)
                     val vpnConnectionConfigurationDetails =
                         dashBoardRepository.getVPNConnectionDetails(hostname, serverId.toString())
                     when (vpnConnectionConfigurationDetails) {
@@ -378,12 +377,12 @@
                             val jsonFileFromApi = vpnConnectionConfigurationDetails.data?.string()
                             val vpnConfigure =
                                 Gson().fromJson(jsonFileFromApi, VPNConfigurationDataModel::class.java)
-                            _configurationNumber = configurationNumber + 1
-                            tunnelConfiguration.value = dashBoardRepository.createVPNTunnel(vpnConfigure, hostname)
-                            selectedHostName.value = hostname
+                            publishTunnel(attempt, vpnConfigure, hostname)
                             // Saving runs in its own coroutine so the tunnel LiveData is published
                             // without waiting for encryption and file I/O. ApiCompleted is only
                             // set once the file step finishes; a failing step is reported instead.
+                            // A replaced attempt still saves its file, so that the next connect
+                            // to this host finds it.
                             viewModelScope.launch {
                                 try {
                                     val encryptedJson =
@@ -394,19 +393,22 @@
                                             encryptedJson
                                         )
                                     }
-                                    apiStatus.value = ApiStatus.ApiCompleted
+                                    reportStatus(attempt, ApiStatus.ApiCompleted)
                                 } catch (e: Exception) {
-                                    apiStatus.value = ApiStatus.ApiFailure(e.message.toString())
+                                    reportStatus(attempt, ApiStatus.ApiFailure(e.message.toString()))
                                 }
                             }
                         }
 
                         is Resource.Error -> {
-                            apiStatus.value = errorHandler.errorMessageHandler(vpnConnectionConfigurationDetails.exception.toString())
+                            reportStatus(
+                                attempt,
+                                errorHandler.errorMessageHandler(vpnConnectionConfigurationDetails.exception.toString())
+                            )
                         }
 
                         is Resource.Loading -> {
-                            apiStatus.value = ApiStatus.ApiLoading
+                            reportStatus(attempt, ApiStatus.ApiLoading)
                         }
                     }
                 }
@@ -415,12 +417,57 @@
               // signals RefreshTokenExpired; any other error becomes ApiFailure.
               if(e.message == "Refresh Token expired"){
                   preferenceHandler.clearData()
-                  apiStatus.value = ApiStatus.RefreshTokenExpired
+                  reportStatus(attempt, ApiStatus.RefreshTokenExpired)
               } else{
-                  apiStatus.value = ApiStatus.ApiFailure(e.message.toString())
+                  reportStatus(attempt, ApiStatus.ApiFailure(e.message.toString()))
               }
             }
         }
+    }
+
+    /**
+     * Makes the attempt the latest one. The replaced attempt can no longer end its own loading
+     * state, so that is done here; the new attempt shows its own one if it needs the network.
+     */
+    private fun startAttempt(attempt: ConnectionAttempt) {
+        if (latestAttempt?.isLoading == true) {
+            apiStatus.value = ApiStatus.ApiCompleted
+        }
+        latestAttempt = attempt
+    }
+
+    /**
+     * Writes the progress of an attempt to apiStatus, unless a newer attempt has replaced it.
+     * RefreshTokenExpired always goes through, because it concerns the session and not only the
+     * attempt that ran into it.
+     */
+    private fun reportStatus(attempt: ConnectionAttempt, status: ApiStatus) {
+        if (attempt !== latestAttempt && status != ApiStatus.RefreshTokenExpired) {
+            return
+        }
+        attempt.isLoading = status == ApiStatus.ApiLoading
+        apiStatus.value = status
+    }
+
+    /**
+     * Builds the tunnel and publishes it together with its attempt. The check is repeated after
+     * the tunnel has been built, because a newer attempt may have started in the meantime.
+     */
+    private suspend fun publishTunnel(
+        attempt: ConnectionAttempt,
+        vpnConfigure: VPNConfigurationDataModel,
+        hostname: String
+    ) {
+        if (attempt !== latestAttempt) return
+        val tunnel = dashBoardRepository.createVPNTunnel(vpnConfigure, hostname)
+        if (attempt !== latestAttempt) return
+        // With the default index 0 this stores 1, which is later passed to connectionManager.
+        attempt.configurationNumber = attempt.configurationIndex + 1
+        // Observers may switch the tunnel as soon as it is set, so the attempt has to be in place
+        // before that.
+        publishedAttempt = attempt
+        tunnelConfiguration.value = tunnel
+        selectedHostName.value = hostname
     }
 
     /**
@@ -506,20 +553,22 @@
     }
 
     /**
-     * The requested state comes from the saved vpnAction, so ON_VPN asks for the tunnel to go up.
-     * The callback's res reports the resulting state. A null quickConnectServer makes the !!
-     * throw, which the catch below turns into a failure.
+     * The requested state, the server and the country come from the attempt that published the
+     * tunnel, so its ON_VPN asks for the tunnel to go up. Before anything has been published, the
+     * currently selected server is used with OFF_VPN. The callback's res reports the resulting
+     * state. A null server makes the !! throw, which the catch below turns into a failure.
      */
     fun setTunnelStateWithPermissionsResult(tunnel: ObservableTunnel, checked: Boolean) {
         try {
             apiStatus.value = ApiStatus.VPNConnectionLoading
-            val status = vpnAction == VpnAction.ON_VPN
+            val attempt = publishedAttempt ?: ConnectionAttempt(VpnAction.OFF_VPN, "")
+            val status = attempt.vpnAction == VpnAction.ON_VPN
             connectionManager.setTunnelStateWithPermissionsResult(
                 tunnel,
                 status,
-                quickConnectionManager.quickConnectServer?.id!!,
-                _configurationNumber,
-                countryName
+                attempt.server?.id!!,
+                attempt.configurationNumber,
+                attempt.countryName
             ) { res ->
                 apiStatus.value = ApiStatus.VPNConnectionCompleted
                 // For example, if ON_VPN was asked for but res is false, the failure message
@@ -527,10 +576,10 @@
                 if (status != res) {
                     apiStatus.value = ApiStatus.ApiFailure("We couldn't establish a connection to this server, pls. select another one.")
                 }
-                // On success the map is centred on the selected server's region, and the tunnel
-                // name is stored as the connected host.
+                // On success the map is centred on the region recorded by the attempt, and the
+                // tunnel name is stored as the connected host.
                 if (res) {
-                    quickConnectionManager.serverListResponseItem?.let {
+                    attempt.regionItem?.let {
                         selectedCountryLatLng.value = dashBoardRepository.getRegionLatLng(
                             it
                         )
@@ -556,17 +605,15 @@
      * reports a failure and refetches the devices so the next attempt can go ahead.
      */
     fun quickConnectConfig(quickConnectCountryName: String, vpnAction: VpnAction) {
-        this.vpnAction = vpnAction
         viewModelScope.launch {
             val data = dashBoardRepository.getCountryIdForQuickConnect(quickConnectCountryName, mainServerList)
             quickConnectionManager.parseDefaultServerRegion(data as ArrayList<ServerListResponseItem>)
-            val quickConnectServer = quickConnectionManager.quickConnectServer
             if(deviceListLiveData.value.isNullOrEmpty().not()) {
-                countryName = quickConnectCountryName
+                val attempt = ConnectionAttempt(vpnAction, quickConnectCountryName)
                 // The region chosen by quickConnectionManager is recorded before connecting, so
                 // connectionManager knows where the tunnel leads.
                 connectionManager.connectedRegion = quickConnectionManager.regionName
-                initialVPNConnection(hostname = quickConnectServer?.hostname!!)
+                initialVPNConnection(attempt, attempt.server?.hostname!!)
             }else{
                 apiStatus.value = ApiStatus.ApiFailure("Something went wrong, Please try again")
                 getDeviceConfigurations()
@@ -579,15 +626,13 @@
      * name is taken from the first matching catalogue entry.
      */
     fun connectRegion(regionName: String, vpnAction: VpnAction) {
-        this.vpnAction = vpnAction
         viewModelScope.launch {
             val data = dashBoardRepository.getCountryDetailsFromRegion(regionName, mainServerList)
             quickConnectionManager.parseSelectedRegionWithoutRegionLoop(data as ArrayList<ServerListResponseItem>, regionName)
-            val quickConnectServer = quickConnectionManager.quickConnectServer
             if(deviceListLiveData.value.isNullOrEmpty().not()) {
-                countryName = data.first().country_name
+                val attempt = ConnectionAttempt(vpnAction, data.first().country_name)
                 connectionManager.connectedRegion = regionName
-                initialVPNConnection(hostname = quickConnectServer?.hostname!!)
+                initialVPNConnection(attempt, attempt.server?.hostname!!)
             }else{
                 apiStatus.value = ApiStatus.ApiFailure("Something went wrong, Please try again")
                 getDeviceConfigurations()
@@ -617,7 +662,7 @@
         }
         val regionWithServerList: ArrayList<ServerListResponseItem> = ArrayList(data)
         // The country's entries go to quickConnectionManager, so a later quick connect uses the
-        // server chosen from this marker.
+        // server chosen from this marker. An attempt that has already started keeps its own.
         quickConnectionManager.parseSelectedServerRegionWhenClickOnGoogleMarkerPoint(regionWithServerList)
         selectedRegionData.value = regionWithServerList
         // If the marker's country is the connected one, the button offers Disconnect; otherwise
@@ -687,4 +732,29 @@
     fun getConnectedLatLng(): LatLng?{
         return dashBoardRepository.getConnectedLatLng(mainServerList)
     }
+
+    /**
+     * One run of a connect flow, from the choice of the server to the switch of its tunnel. The
+     * server and its region are copied from quickConnectionManager on creation, so it has to be
+     * created right after the selection; later selections do not change it.
+     */
+    private inner class ConnectionAttempt(
+        val vpnAction: VpnAction,
+        val countryName: String,
+        val configurationIndex: Int = 0
+    ) {
+        val server = quickConnectionManager.quickConnectServer
+        val regionItem = quickConnectionManager.serverListResponseItem
+
+        /**
+         * Stays 0 until the tunnel is published and then holds configurationIndex plus one. It is
+         * passed to connectionManager when the tunnel state is switched.
+         */
+        var configurationNumber: Int = 0
+
+        /**
+         * True while ApiLoading is the last status this attempt has reported.
+         */
+        var isLoading: Boolean = false
+    }
 }
